On the favorites screen, the typed search text and the list fall out of step. After opening an article and coming back, the list shows every favorite again while the search field may still show the old text. Rotating the device drops the filter too. The user then has to retype the search to get back to what they were looking at.

The filtered view should survive a return from an article and a configuration change. The search field should show the text that the list is filtered by. When the search is cleared or closed, the full list should return as it does now.

Today the list comes from two entry points. adapterFavoritesArticles loads every favorite, and adapterArticlesFilterByName loads the favorites whose title matches a string. The search view's onQueryTextChange calls the filter on every keystroke, but the activity never records that string anywhere. The reload in onResume then always calls adapterFavoritesArticles, and its comment says so plainly: the rebuild drops any search filter when the screen comes back to the foreground, for example after Details.

Here is a concrete case. The user types "war", so the list holds only the matching favorites. They tap one, Details opens, and they press back. onResume runs adapterFavoritesArticles and mItemList becomes the full favorites list. The search view was never collapsed, so it probably still shows "war". The list and the field now disagree. A rotation is worse: the activity is rebuilt from scratch, onCreate loads the full list, and the freshly inflated search view is empty, so the filter is simply lost.

What is missing is one piece of state: the text the list is currently filtered by. I will keep it in a currentQuery field that starts as "". onQueryTextChange will set it just before it calls adapterArticlesFilterByName(s). With that field in place, both onCreate and onResume can rebuild "the current list" rather than "the unfiltered list".

To do that I add a small private reloadCurrentList. It calls adapterFavoritesArticles when currentQuery is empty and adapterArticlesFilterByName(currentQuery) otherwise. The empty-query branch keeps exactly today's behaviour when nobody has searched: the same method runs as before, not a filter with "" that might query the database differently. onCreate's first load and onResume both go through this method. So the double load on first start remains, as the header comment says, and I rewrite that comment and the one in onResume so they no longer claim the filter is dropped.

A subclass extends this activity and overrides both adapterFavoritesArticles and adapterArticlesFilterByName. Its adapterFavoritesArticles just delegates to adapterArticlesFilterByName(""). Since reloadCurrentList calls these through normal virtual dispatch, that subclass also gets its own filter applied with the kept text on resume. That is the same improvement for it, and nothing it calls changes signature.

For rotation I need the field to survive recreation. I override onSaveInstanceState to put currentQuery under a private key, STATE_QUERY. In onCreate, just before the first list load, I read it back when savedInstanceState is not null. I use the one-argument getString and check for null rather than the overload with a default. That overload only exists from API 12, and nothing here shows what the minimum SDK is. The restore sits after the database-copy block, so the early return on a failed copy still skips everything as before.

Restoring the list alone is not enough, because the search view should show the text the list is filtered by. onCreateOptionsMenu builds a new SearchView every time the menu is created. When currentQuery is not empty, it should expand the search item and call setQuery(currentQuery, false). False, because I only want the text shown, not a submit. I also call clearFocus so a rotation does not pop up the keyboard. To reach the item I keep the result of menu.findItem(R.id.action_search) in a local instead of inlining it into getActionView.

The order matters here. The support SearchView clears its text field when its action view expands. If the query listener were already attached, that clearing would reach onQueryTextChange with "", set currentQuery to "", and reload the full list, undoing the restore. So the restore block goes after setQueryHint but before setOnQueryTextListener. Because the listener is not attached yet, neither the expand nor setQuery triggers a reload. The list was already rebuilt with the right text in onCreate or onResume, so no reload is needed. Whether the menu item is declared collapsible still has to be checked. If it is not, expandActionView just returns false and the field still receives the text through setQuery.

Clearing works without extra code. Collapsing the action view or tapping the clear button sets the query to "", which fires onQueryTextChange(""). currentQuery becomes "" and the list reloads through adapterArticlesFilterByName(""), exactly as it does today. I extend the comment in onQueryTextChange to say the text is remembered and that clearing drops the kept filter. onQueryTextSubmit keeps returning false, and the settings action, the click handler and the interstitial counting are untouched.

I considered a different way: read the text back from the SearchView in onResume instead of keeping a field. But onResume runs before the options menu exists on a fresh start and after a rotation, so there would be no view to read. The view would also need to be held in a field tied to menu inflation. A plain string field plus the instance-state bundle is simpler and does not depend on view lifecycle. Storing the text inside adapterArticlesFilterByName was another option, but the subclass overrides that method and would bypass the store, so the assignment belongs in the listener.

Edge cases: a query that matches nothing still shows the noArticles panel, because both adapter methods handle the empty result themselves. If an article is unfavorited in Details and the user comes back, the filtered list is rebuilt from the database, so the removed row disappears and the panel appears if it was the last match. Position mapping in the click handler is unaffected, because mItemList and the adapter are still replaced together by the same two methods.

A test should type "war" into the search view, pause and resume the activity, and check that the adapter holds the same rows as the filter for "war", not the full favorites list. A second test should recreate the activity with a saved bundle containing the query. It should check that the list is filtered after onCreate and that the search view's query text equals "war". A third should check that setting the query to "" brings back the full list and that a following resume keeps it unfiltered. The existing check that the screen finishes when the database copy fails must still pass unchanged.

@@ -4,7 +4,8 @@
  * the database from assets when the file is missing, loads banner and interstitial ads, then fills
  * the list and installs the click handler. adapterFavoritesArticles and
  * adapterArticlesFilterByName each replace mItemList and the adapter together, and the click
- * handler relies on that to map a row position to its item. onResume rebuilds the unfiltered list,
+ * handler relies on that to map a row position to its item. The current search text is kept
+ * across returns to the screen and configuration changes, and onResume rebuilds the list with it,
  * so on first start the list is loaded twice: once from onCreate and once from onResume.
  */
 package com.pelnotix.hulk.avengers;
@@ -80,6 +81,17 @@
 
     private boolean currentListCategorie = false;
 
+    /**
+     * Text currently typed in the search view, empty when no filter is applied. It survives
+     * onResume and is saved in the instance state so a rotation keeps the filter.
+     */
+    private String currentQuery = "";
+
+    /**
+     * key of the search text in the saved instance state
+     */
+    private static final String STATE_QUERY = "searchQuery";
+
 
     /**
      * views of change page
@@ -199,9 +211,18 @@
          */
         noArticles = findViewById(R.id.noArticles);
         /*
+        restore the search text kept before a configuration change
+         */
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        /*
         adapter articlesList
          */
-        adapterFavoritesArticles();
+        reloadCurrentList();
         /*
         slected item
          */
@@ -251,6 +272,26 @@
             currentListCategorie = false;
             noArticles.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the list for the current search text: the full favorites list when the text is
+     * empty, the title filter otherwise.
+     */
+    private void reloadCurrentList() {
+        if (currentQuery.length() == 0) {
+            adapterFavoritesArticles();
+        } else {
+            adapterArticlesFilterByName(currentQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search view is rebuilt after a rotation, so the text is kept here and put back in
+        // onCreateOptionsMenu.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -289,9 +330,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding here drops any search filter whenever the screen returns to the foreground,
-        // for example after coming back from Details.
-        adapterFavoritesArticles();
+        // Rebuilding here keeps the current search filter when the screen returns to the
+        // foreground, for example after coming back from Details, where the article may have
+        // been removed from the favorites.
+        reloadCurrentList();
 
     }
 
@@ -356,7 +398,8 @@
 
         // The action view comes from the freshly inflated menu, so this must follow inflate. Its
         // inner text field and clear button are then recoloured and re-iconed.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHintTextColor(Color.WHITE);
@@ -367,6 +410,15 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.searchArticles));
 
+        // A kept search text is put back before the listener is attached: expanding the view
+        // clears its text, and with the listener in place that would also clear currentQuery.
+        // The list itself was already rebuilt with this text in onCreate or onResume.
+        if (currentQuery.length() != 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -377,7 +429,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each change reloads the list from the database with the current text.
+                // Each change remembers the text and reloads the list from the database with it,
+                // so clearing or collapsing the search also drops the kept filter.
+                currentQuery = s;
                 adapterArticlesFilterByName(s);
                 return false;
             }
